The in-call header in conference mode only ever says the generic conference title, so the user cannot tell from the header how many calls have been merged. Screens that know the number of participants should be able to show it next to the title. Screens that do not pass a count should keep the exact header they show today.

Right now invokeSuspend sets nameText to the resource string R.string.contact_conference_calls and nothing else. The SIM name goes into numberText and the footer is revealed. The profile image is swapped unless getLastImage already equals "conference". Nothing in the header reflects how large the conference is. The class only carries the activity reference, so there is no channel through which a caller could hand over a count even if it had one.

I want to add an optional participant count to the updater. A second constructor takes the NewCallActivity, an int count and the continuation. The existing two-argument constructor delegates to it with 0. That keeps both Kotlin call sites valid: they call ConferenceHeaderUpdater(this, null) and cast it to a suspend lambda, and overload resolution still picks the two-argument form, so they get the plain title as before. create must carry the count over as well as the activity. Otherwise the fresh instance that invoke builds would silently drop it, and the count would never reach invokeSuspend. The comment in create says only the activity is carried over, so it needs correcting. The header comment describing the title also needs to mention the optional count.

For the title, I build the string from getString as today and append " (" + count + ")" only when the count is greater than zero. I considered a new formatted string resource with a placeholder. That would mean defining a resource that this file cannot add, and it would change the translated text for callers that pass no count. Concatenating onto the existing string keeps the zero case byte-for-byte identical. A count of 0 or a negative value means "unknown" and falls back to the bare title, so a caller that passes a stale or default value never shows "(0)" or "(-1)". A count of 1 is shown as given. The header reflects what the caller says, and deciding whether one participant counts as a conference is the caller's business.

Take a caller that passes 3. Today it could not pass anything, and nameText would show just the conference-calls text. With the new code, nameText shows that same text followed by " (3)". A caller that uses the old constructor, as both current call sites do, gets a count of 0 and so sets nameText to exactly the string from getString. The subtitle, footer visibility and image logic run after the title and are untouched by the count.

A test should pin down three things. A zero or negative count leaves nameText equal to the plain resource string. A positive count appends the parenthesised number. The count survives the create/invoke round trip, because that is the path both call sites actually take.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that switches the in-call screen's header to conference mode. It sets the title
- * to the conference-calls string, shows the SIM name as the subtitle and reveals the top bar's
+ * to the conference-calls string, followed by the participant count in parentheses when a positive
+ * count was supplied, shows the SIM name as the subtitle and reveals the top bar's
  * footer. The profile image is replaced with the generic user drawable only when getLastImage does
  * not already equal "conference", with markConferenceImage called just before that swap. invoke
  * builds a fresh instance through create and runs invokeSuspend once; the body never suspends.
@@ -20,16 +21,24 @@
 
 public final class ConferenceHeaderUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NewCallActivity activity;
+    // Number of calls merged into the conference; 0 or less means the count is not shown.
+    public final int participantCount;
 
     public ConferenceHeaderUpdater(NewCallActivity newCallActivity, Continuation continuation) {
+        this(newCallActivity, 0, continuation);
+    }
+
+    public ConferenceHeaderUpdater(NewCallActivity newCallActivity, int participantCount, Continuation continuation) {
         super(2, continuation);
         this.activity = newCallActivity;
+        this.participantCount = participantCount;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Only the activity reference is carried over; the incoming value is ignored.
-        return new ConferenceHeaderUpdater(this.activity, continuation);
+        // Only the activity reference and the participant count are carried over; the incoming
+        // value is ignored.
+        return new ConferenceHeaderUpdater(this.activity, this.participantCount, continuation);
     }
 
     @Override
@@ -46,7 +55,11 @@
         // Rethrows if the coroutine was resumed with a failure, before any view is touched.
         ResultKt.throwOnFailure(result);
         NewCallActivity newCallActivity = this.activity;
-        newCallActivity.getBinding().nameText.setText(newCallActivity.getString(R.string.contact_conference_calls));
+        String title = newCallActivity.getString(R.string.contact_conference_calls);
+        if (this.participantCount > 0) {
+            title = title + " (" + this.participantCount + ")";
+        }
+        newCallActivity.getBinding().nameText.setText(title);
         newCallActivity.getBinding().numberText.setText(newCallActivity.getSimName());
         // 0 is View.VISIBLE.
         newCallActivity.getBinding().topBar.footerLayout.setVisibility(0);
